The three navigation signals each repeat the same null-aware comparison of their single field inside equals: a null field matches only another null field, and otherwise the stored value's own equals decides. The rule is written out three times with only the field name changed, so a change to how signals compare has to be made identically in three places, and a slip in one would make that signal disagree with the others. The comparison rule should live in one place that all three signals share, with equality results unchanged for every input.

Today each of OpenNewsSignal, BrowseUrlSignal and ActivateTagSignal has an equals method with the same skeleton. If the argument is the same instance it returns true. If it is an instance of the same class, it reads its own field into a local called own, casts the argument to other, and then runs a nested block: when own is null, result becomes true only if the other field is also null; when own is not null, result becomes true only if own.equals on the other field holds. After that block comes the check on result and other.canEqual(this), and finally the fall-through that sets result to false.

The nested null block is the only part that actually encodes the comparison rule, and it appears three times, differing only in whether it reads other.value, other.url or other.tag. The header comment on the outer class already says that keeping the three classes alike means changing all three together, which names the maintenance cost plainly. A fix to the rule, or a slip while touching one of the copies, would leave one signal comparing differently from its siblings with nothing to flag it.

I want one private static method on NavigationSignals, which I will call sameField, taking the two field values as Object and returning true when own is null and other is null, and own.equals(other) otherwise. Each equals then assigns result from sameField(own, other.value), sameField(own, other.url) or sameField(own, other.tag). The nested classes are static members of NavigationSignals, so they can reach a private static method of the outer class without any change in visibility for callers.

The code suggests a couple of alternatives. One is java.util.Objects.equals, which is close but not identical: it short-circuits on reference identity before calling equals, so it would skip own.equals when both fields are the same object. For well-behaved types that makes no difference, but the present code always calls the field's equals when own is non-null, and I would rather the shared method reproduce that exactly than rely on every field type being reflexive. Another option is to collapse the whole equals into one generic method, but the instanceof check and cast are tied to each concrete class, and moving them out would need reflection or an extra accessor per class, which is more machinery than the duplication justifies.

I leave the rest of each equals alone: the identity check, the instanceof test, the local own and other, the canEqual check and the final fall-through to false all stay. The canEqual call always passes because each class is final, as the existing comments say, and those comments stay accurate. The OpenNewsSignal javadoc describes null handling first, two nulls equal and a null against a non-null not equal, and that remains true of the shared method, so no comment there needs mending. hashCode, toString and the product methods are untouched, so the hashing through scala.e.ak.MODULE$ is unaffected.

Edge cases line up with the present behaviour. For two BrowseUrlSignal instances built with null, today own is null and other.url is null, so result is true and equals returns true; with the shared method own == null gives other == null, which is true, with the same outcome. For BrowseUrlSignal("a") against BrowseUrlSignal(null), today "a".equals(null) is false, so result stays false and equals returns false; the shared method returns own.equals(other), again "a".equals(null), which is false. The reverse pairing, null against "a", gives false both ways, since other == null fails.

Callers are unaffected. The partial function elsewhere reads the fields value, url and tag directly, and the dispatch code constructs the signals with their existing constructors; neither depends on how equals is written, and no public name changes. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the four null combinations for at least one signal: both null equal, null against non-null unequal in both orders, and two equal non-null fields equal. It should also check that signals of different classes never compare equal even when their fields are both null, since that comes from the instanceof test and not from the shared comparison, and that a signal compared with itself still returns true through the identity branch.

@@ -17,6 +17,17 @@
 
 public final class NavigationSignals {
     /**
+     * Compares the single fields of two signals of the same class. A null field equals only
+     * another null field; otherwise the stored value's own equals decides.
+     */
+    private static boolean sameField(Object own, Object other) {
+        if (own == null) {
+            return other == null;
+        }
+        return own.equals(other);
+    }
+
+    /**
      * The final field is set once in the constructor and may be null. equals treats a null link as
      * equal only to another null link.
      */
@@ -47,15 +58,7 @@
                 if (that instanceof OpenNewsSignal) {
                     FeedItemLink own = this.value;
                     OpenNewsSignal other = (OpenNewsSignal)that;
-                    if (own == null) {
-                        if (other.value == null) {
-                            result = true;
-                        }
-                    } else {
-                        if (own.equals(other.value)) {
-                            result = true;
-                        }
-                    }
+                    result = sameField(own, other.value);
 
                     if (result && other.canEqual(this)) {
                         result = true;
@@ -143,15 +146,7 @@
                 if (that instanceof BrowseUrlSignal) {
                     String own = this.url;
                     BrowseUrlSignal other = (BrowseUrlSignal)that;
-                    if (own == null) {
-                        if (other.url == null) {
-                            result = true;
-                        }
-                    } else {
-                        if (own.equals(other.url)) {
-                            result = true;
-                        }
-                    }
+                    result = sameField(own, other.url);
 
                     if (result && other.canEqual(this)) {
                         result = true;
@@ -227,15 +222,7 @@
                 if (that instanceof ActivateTagSignal) {
                     MainIntents.Tab own = this.tag;
                     ActivateTagSignal other = (ActivateTagSignal)that;
-                    if (own == null) {
-                        if (other.tag == null) {
-                            result = true;
-                        }
-                    } else {
-                        if (own.equals(other.tag)) {
-                            result = true;
-                        }
-                    }
+                    result = sameField(own, other.tag);
 
                     if (result && other.canEqual(this)) {
                         result = true;
